A chart's series are extracted along with the chart, but there is no direct way to get them back afterwards. Code that wants a chart's series has to know which map key the chart stores them under and cast the untyped value it gets back, or get null when nothing was stored. Charts should offer their own series as a typed, read-only list. The list should be empty when no series were extracted, and the extraction docs should say where the series can be found.

Today `extractVeloxCharts` builds the charts through `extractPojosFromMap`. For each chart it then calls `VeloxChartSeriesPojo.extractVeloxChartSeries(chart.getRawMap())` and puts the result into `chart.subComponentByTypeClassMap` under the key `VeloxChartSeriesPojo.class`. That is the only place the series land. The class itself offers nothing to read them back. A consumer has to reach into the inherited map with the right class key and cast what it gets. It also has to handle null for a chart that never went through this method, such as one created through the `pojoClasses` registration that maps "VeloxChart" to this class. The dashboard pojo does the same thing one level up, putting the charts under `VeloxChartPojo.class`. So this storage pattern is the established mechanism, and what is missing is a typed way for each chart to read its own entry.

I want to add an instance accessor, `getChartSeries()`, that returns a `List<VeloxChartSeriesPojo>`. It reads the entry keyed by `VeloxChartSeriesPojo.class`. A missing entry yields an empty list instead of null, and the result is wrapped read-only so callers cannot change the chart's state through it.

I have not pinned down the exact declared value type of `subComponentByTypeClassMap` here. So I read the entry into a plain `Object` and test it with `instanceof Collection`. Then I iterate it as `Collection<?>` and keep only the elements that are `VeloxChartSeriesPojo`. This compiles whatever the map's value generic is. A direct cast to `Collection<VeloxChartSeriesPojo>` could be an inconvertible-types error if the map is declared with a concrete base element type. The copy also keeps the returned list separate from the stored collection. I considered exposing the map itself or returning the stored collection as is. Both push the key knowledge and the unchecked cast back onto every caller, which is the awkwardness being fixed.

The new method needs `ArrayList` and `List`, so both go into the imports next to the existing `java.util` ones. The loop comment in `extractVeloxCharts` still says each chart holds one entry keyed by the series class and that a later put replaces it. Both remain true, and I extend it to note that the accessor reads that entry. The `@return` line of the method's javadoc gains a pointer to `getChartSeries()`, so readers of the extraction entry point can see where the series go. Nothing about extraction changes: the same keys are ignored, the same put happens, and the same collection of charts is returned. The dashboard caller keeps working unchanged.

Edge cases. A chart never passed through `extractVeloxCharts` has no entry, so `get` yields null. That fails `instanceof`, and the accessor returns `Collections.emptyList()`. If extraction stored an empty collection, the result is an empty list. If something else ever replaced the entry with a non-collection value, the result is also empty and nothing throws. Ordering follows the stored collection's iteration order, which is whatever `extractVeloxCharts` stored, probably the extraction order.

For example, a chart whose raw map yields two series today gives two `VeloxChartSeriesPojo` objects inside the map. The caller sees them only as an untyped value under `VeloxChartSeriesPojo.class`. With the accessor, `getChartSeries()` returns a two-element list of those same instances, and `add` on it throws `UnsupportedOperationException`. A freshly constructed `VeloxChartPojo` today gives null from the map lookup. With the accessor it gives an empty list.

A test should extract charts from a small map containing one chart with two `VeloxChartSeries` entries and assert that `getChartSeries()` has size two and holds series pojos. It should check that a chart built without extraction returns an empty list rather than null, and that the returned list rejects modification.

@@ -3,9 +3,11 @@
 import com.renlavex.synergy.pojo.BaseDefinitionPojo;
 import com.renlavex.synergy.pojo.PojoExtractionParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class VeloxChartPojo extends BaseDefinitionPojo {
@@ -26,11 +28,32 @@
     }
 
     /**
+     * Returns the VeloxChartSeriesPojos that were extracted for this chart.
+     *
+     * @return an unmodifiable list of this chart's series, in the order of the stored collection; empty if no
+     *         series have been extracted for this chart
+     */
+    public List<VeloxChartSeriesPojo> getChartSeries() {
+        Object stored = subComponentByTypeClassMap.get(VeloxChartSeriesPojo.class);
+        if (!(stored instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        List<VeloxChartSeriesPojo> series = new ArrayList<VeloxChartSeriesPojo>();
+        for (Object entry : (Collection<?>) stored) {
+            if (entry instanceof VeloxChartSeriesPojo) {
+                series.add((VeloxChartSeriesPojo) entry);
+            }
+        }
+        return Collections.unmodifiableList(series);
+    }
+
+    /**
      * Extracts all of the VeloxChartPojos available from a mapping of the raw data type definition XML data.
      *
      * @param synergyData
      *            map of the raw data type definition XML data
-     * @return a collection of VeloxChartPojos found in the raw data type definition XML data
+     * @return a collection of VeloxChartPojos found in the raw data type definition XML data, each with its series
+     *         available through {@link #getChartSeries()}
      * @throws Exception
      *             see
      *             {@link #extractPojosFromMap(PojoExtractionParameters)}
@@ -50,7 +73,7 @@
         Collection<VeloxChartPojo> charts = extractPojosFromMap(parameters);
         for (VeloxChartPojo chart : charts) {
             // Each chart holds one entry keyed by the series class. A later put for the same class
-            // replaces it.
+            // replaces it. getChartSeries() reads this entry back as a typed list.
             chart.subComponentByTypeClassMap
                     .put(VeloxChartSeriesPojo.class, VeloxChartSeriesPojo.extractVeloxChartSeries(chart.getRawMap()));
         }
